Devices that appear during a scan stay in the scan list for as long as the scan runs. A chest strap that is switched off, or that walks out of range, keeps showing in the list next to sensors that are really there. Users can then pick a device that no longer exists. The callback should be able to drop a listed sensor that has not been heard from for a configurable time. The activity should also be able to trigger that cleanup itself. Existing callers that don't ask for this must behave exactly as today.

Today `onScanResult` either appends a new `DiscoveredDevice` to `activity.scanResults` or overwrites the entry with the same address. Either way it stamps `activity.discoveredDevices` with `SystemClock.elapsedRealtime()`. Nothing ever takes an entry out of either collection. The timestamp map is used only to throttle refreshes to once per 1000 ms. That is the gap: the data needed to tell a live sensor from a gone one is already kept, but it is never used for that.

I want an opt-in expiry time. I don't want a fixed constant, because how quickly a sensor should vanish depends on the screen using the callback. The activity builds the callback with `new BleScanCallback(this, autoConnectAddress)`. So the two-argument constructor has to keep compiling and keep today's behaviour.

I will add a three-argument constructor that takes `staleAfterMs` and stores it in a new public final field. The old constructor delegates to it with 0, which means expiry is disabled. With the two-argument form, every existing path behaves exactly as before.

Expiry needs something to drive it. The natural point is the top of `onScanResult`, right after the scan record is read and before the early returns for missing records, missing UUIDs or no heart-rate service. Running it there means any advertisement nearby, not only heart-rate ones, gives stale entries a chance to go.

That still leaves one weak case. If the only sensor around is switched off and nothing else advertises, no callback fires and nothing is pruned. For that case I will expose a public `pruneStaleDevices()` that the activity can call from its own timer. It returns how many entries it removed, so the caller knows whether the list needs redrawing. The callback-driven path calls a private overload that also takes an address to keep.

That address is the device currently reporting, and it must not be pruned. Its timestamp may be old only because of the refresh throttle. If it were removed and then re-added further down the same call, it would jump to the end of the list. Skipping it lets the existing lookup find it. The throttle check then sees an old timestamp and refreshes the entry in place. For that skip I compare addresses with `UuidUtils.areEqual`, the same comparison the existing linear search uses, so both paths agree on identity.

The removal walks `activity.scanResults` with a `ListIterator`, casts each element to `DiscoveredDevice` as the existing search does, and removes stale entries through the iterator. It also removes the matching key from `discoveredDevices`, so both structures stay keyed by the same set of addresses.

An entry whose address has no timestamp at all is left alone. The throttle treats a missing timestamp as 0, but for expiry that would wipe out, on the first pass, anything the activity might insert into the list without stamping it. Leaving such entries alone is the conservative reading.

The interaction with the throttle needs care. A listed device's timestamp only moves when it is refreshed, at most once per 1000 ms. So the stored time can lag the real last sighting by almost a full second.

Take a sensor refreshed at t0 that advertises again at t0+999. That sighting is not recorded. If another device's result arrives at t0+1500 with a 1000 ms expiry, the sensor is pruned even though it was heard half a second earlier. To keep that slack harmless I will pull the 1000 ms into a `REFRESH_INTERVAL_MS` constant and use it in the throttle condition. I will then require a non-zero `staleAfterMs` to be at least twice that interval, and reject anything smaller, or negative, with `IllegalArgumentException`. With that limit a sensor is removed only after at least one full refresh interval of real silence. Clamping silently was the alternative, but a caller asking for 500 ms would then get behaviour different from what they wrote, so rejecting is clearer.

I considered a separate last-seen map that updates on every result, unthrottled. That would give exact expiry. But it means a second structure that has to be kept in sync with a list the activity owns, and more writes per advertisement. The existing map is already keyed by address and already describes freshness, so reusing it keeps the shared state the activity owns unchanged in shape.

Here is one example. The callback is built with `staleAfterMs` 10000. The list holds sensor A with timestamp 5000 and sensor B with timestamp 15500. A result for B arrives at `now` 16000. Today nothing is removed, and B is not refreshed because 16000 − 15500 = 500 is below 1000. With the new code A is pruned because 16000 − 5000 = 11000 ≥ 10000. It disappears from both `scanResults` and `discoveredDevices`, and B is handled as before.

If A's strap is switched back on later, its next result finds no matching entry. The index ends at −1, and A is appended and timestamped at once, exactly like any newly seen device. The same input through the two-argument constructor leaves A in place, as today.

Auto-connect is unaffected. The address match against `deviceAddress` and the `isScanning()` and `gatt == null` checks run after the list update as before. The entry passed to `connectToDevice` is still the freshly built `updatedEntry`, and the reporting device is never pruned within its own callback. `onScanFailed` does not touch the list, so it needs no change. The header comment, the new-device comment and the throttle comment each get a sentence about expiry so they stay true.

Tests should pin down four things. The two-argument constructor never removes anything, however old the timestamps. Values of 1 and 1999 are rejected while 0 and 2000 are accepted. An entry at exactly `staleAfterMs` old is removed, given the `>=` comparison, and one a millisecond younger is kept. An entry without a timestamp survives, and the reporting device keeps its list position even when its stored timestamp is past the limit.

@@ -4,7 +4,8 @@
  * merged into the activity's scanResults list and its discoveredDevices timestamp map, both keyed
  * by device address. When the result matches the address this callback was built with, it starts a
  * connection. The activity owns all of this shared state, and this class only reads and writes its
- * fields.
+ * fields. Optionally, listed devices that have not been refreshed within a configurable time are
+ * removed again, so sensors that were switched off or went out of range leave the list.
  */
 package app.core;
 
@@ -29,10 +30,37 @@
      * Target address for auto-connect. When it is null, results are listed but never connected.
      */
     public final String deviceAddress;
+    /**
+     * Minimum time between two refreshes of an already listed device.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Smallest non-zero expiry accepted. Timestamps only move on refresh, so they can lag the last
+     * sighting by up to one refresh interval; twice that leaves a full interval of real silence.
+     */
+    private static final long MIN_STALE_AFTER_MS = REFRESH_INTERVAL_MS * 2;
+    /**
+     * Listed devices whose timestamp is at least this old are removed. 0 disables expiry.
+     */
+    public final long staleAfterMs;
 
     public BleScanCallback(MainActivity activity, String deviceAddress) {
+        this(activity, deviceAddress, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but listed devices that have not been refreshed for
+     * staleAfterMs milliseconds are dropped from scanResults and discoveredDevices. Pass 0 to keep
+     * every device for the whole scan.
+     */
+    public BleScanCallback(MainActivity activity, String deviceAddress, long staleAfterMs) {
+        if (staleAfterMs < 0 || (staleAfterMs > 0 && staleAfterMs < MIN_STALE_AFTER_MS)) {
+            throw new IllegalArgumentException(
+                    "staleAfterMs must be 0 or at least " + MIN_STALE_AFTER_MS + " ms");
+        }
         this.activity = activity;
         this.deviceAddress = deviceAddress;
+        this.staleAfterMs = staleAfterMs;
     }
 
     @Override
@@ -66,6 +94,10 @@
     public void onScanResult(int callbackType, ScanResult result) {
         BluetoothDevice device = result.getDevice();
         ScanRecord record = result.getScanRecord();
+        // Expiry runs for every result, including the ones dropped below, so stale sensors leave
+        // the list as long as anything nearby keeps advertising. The reporting device is kept here
+        // so that it is refreshed in place instead of being removed and appended again.
+        pruneStaleDevices(device.getAddress());
         // Results with no scan record or no advertised service UUIDs are dropped before any naming
         // work.
         if (record == null) return;
@@ -118,7 +150,8 @@
             }
         }
         long now = SystemClock.elapsedRealtime();
-        // A new device is appended and timestamped at once, without throttling.
+        // A new device is appended and timestamped at once, without throttling. A device that was
+        // removed as stale and is seen again comes back through this path.
         if (index < 0) {
             this.activity.scanResults.add(updatedEntry);
             this.activity.discoveredDevices.put(device.getAddress(), now);
@@ -127,8 +160,9 @@
             String address = device.getAddress();
             // A missing timestamp counts as 0, so the entry is refreshed.
             Long lastUpdateMs = throttleMap.get(address);
-            // An already listed device is refreshed at most once per second.
-            if (now - (lastUpdateMs != null ? lastUpdateMs.longValue() : 0L) >= 1000) {
+            // An already listed device is refreshed at most once per second. The same timestamp is
+            // what expiry measures, which is why expiry must be longer than this interval.
+            if (now - (lastUpdateMs != null ? lastUpdateMs.longValue() : 0L) >= REFRESH_INTERVAL_MS) {
                 this.activity.scanResults.set(index, updatedEntry);
                 this.activity.discoveredDevices.put(device.getAddress(), now);
             }
@@ -146,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Removes listed devices whose timestamp is at least staleAfterMs old and returns how many were
+     * removed. Does nothing when expiry is disabled. The activity can call this from a timer so
+     * that stale sensors also disappear when no advertisement arrives at all.
+     */
+    public int pruneStaleDevices() {
+        return pruneStaleDevices(null);
+    }
+
+    private int pruneStaleDevices(String keepAddress) {
+        if (this.staleAfterMs <= 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> throttleMap = this.activity.discoveredDevices;
+        int removed = 0;
+        ListIterator deviceIterator = this.activity.scanResults.listIterator();
+        while (deviceIterator.hasNext()) {
+            DiscoveredDevice entry = (DiscoveredDevice) deviceIterator.next();
+            String address = entry.device.getAddress();
+            if (keepAddress != null && UuidUtils.areEqual(address, keepAddress)) continue;
+            // Entries without a timestamp were not stamped by this callback and are left alone.
+            Long lastUpdateMs = throttleMap.get(address);
+            if (lastUpdateMs == null) continue;
+            if (now - lastUpdateMs.longValue() >= this.staleAfterMs) {
+                deviceIterator.remove();
+                throttleMap.remove(address);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
